When two operations are merged and both carry a different summary, description, operationId, requestBody or deprecated flag, the incoming value silently replaces the current one. A caller cannot keep its own text or id for one property, nor learn that something was overwritten. Callers should be able to decide, for each of these five properties, which side stays whenever the two values really differ, both when merging a whole operation and when merging one of the properties. Keeping all current values should be easy to ask for. Merging without such a decision must give the same result as today.

The merge of two operations has two kinds of steps. Some properties go through steps that can probably combine both sides, such as tags, parameters and servers. Five cannot be combined: summary, description, operationId, requestBody and deprecated. For those, the present functions check only whether the incoming value is null. If it is not, they store it through the matching setter, and whatever this operation held is gone.

That is a sensible default, but it is the only rule on offer. The merge chain passes each field of the other operation to its step and gives the caller no say in between. Someone who layers shared documentation over a specific operation may want new tags and extensions while keeping the specific operationId. Today that caller has to compare five getters beforehand, or merge and then repair the result.

The silence is the second half of the problem. When mergeOperationId replaces one id with another, the result looks exactly as if only one id had ever existed. Nothing tells the caller that two different values met. An operationId is something other parts of a description or generated clients tend to refer to, so losing one unnoticed is worse than losing a line of prose.

I want the decision to sit where the overwrite happens. The caller supplies a resolver, and the merge asks it only when there is a real conflict: the incoming value is present, the current value is present, and the two are not equal. It receives the property name, the current value and the incoming value, and answers with which side stays. The property names are the keys used in the document, so a message built from them makes sense to a reader of the YAML.

One existing way to get the opposite preference is to swap the receivers and call merge on the other operation with this one as argument. That flips the winner for all five properties at once and offers no choice per property. It also swaps the two sides for every other step, which probably changes the order of combined lists. It still reports nothing, so it does not meet the need.

I also consider letting the resolver return the value to store instead of a side. The five properties have three different types between them: String, Boolean and a ReferenceOrInstance. A plain callback would then have to return Any, and I would need casts that can fail at runtime. Returning one of two enum constants cannot produce a value of the wrong type, and it still allows a short lambda. The price is that a resolver cannot invent a third value, such as two joined descriptions, and I accept that because the caller can set such a value afterwards.

For the signatures I prefer overloads to an extra parameter with a default value. A default parameter would keep ordinary Kotlin calls compiling, but it changes the compiled signature, which matters to Java callers and to code already built against these functions. With overloads, merge and the five property functions keep their present one-argument forms. Those forms delegate with a resolver that always picks the incoming side, so the replacement rule lives in one place per property.

The condition itself goes into a small private helper, keepsCurrent. It is true only if the current value is non-null, differs from the incoming one, and the resolver answers CURRENT. When it is true, the step returns this and leaves the stored Field alone instead of wrapping the value again. In all other cases the step stores the incoming value exactly as it does now. Because the null check on the incoming value comes first, the helper never sees a null there.

Take a current operation with summary "List users", operationId "listUsers" and deprecated true, and merge one with summary "List accounts", no operationId and deprecated false. Under the present lines the result has summary "List accounts", operationId "listUsers" and deprecated false. Plain merge gives the same three values afterwards. With a resolver that answers CURRENT for "summary" and INCOMING otherwise, the result has summary "List users", operationId "listUsers" and deprecated false. The resolver is asked exactly twice: once for "summary" with the two texts, and once for "deprecated" with true and false.

The deprecated flag deserves care because false is a value, not an absence. If this side holds false and the other brings true, that is a conflict and the resolver is asked. If this side has no flag, the incoming one is taken without a question. A current field that is defined but null reads as null through the getter, so it too simply receives the incoming value, as happens today.

Equal values are not conflicts. If both sides say "List users", nothing is lost whichever one stays, and asking would only create noise for a resolver that collects warnings. The cost is one equality check per property even in the plain merge. For strings and booleans that is trivial. For requestBody it relies on ReferenceOrInstance having a meaningful equals, which is probably so but worth checking; if it compares by identity, the resolver is merely asked more often than necessary.

The comment in the chain says that the order of the steps does not change the result. That still holds for the values, since each step touches only its own property, but the order now determines when the resolver is asked. A resolver that remembers earlier answers could notice, so I correct the comment to say so. A resolver may also throw to refuse a merge; each step works on a copy, so this operation is left as it was. Both fixed rules, incoming wins and current wins, are offered ready-made, because keeping everything already written while filling the gaps is the most obvious use.

I deliberately stop at the properties that the operation itself replaces. External docs, responses and callbacks keep their own steps in the chain, and any overwrites inside them are still decided there. Passing a resolver down would mean changing the entities behind those steps as well, which is a separate piece of work. The documentation on the new merge says this, so that nobody takes a silent resolver as proof that nothing at all was replaced.

Tests should pin the plain merge first: for all five properties the incoming value still wins, and a missing incoming value still leaves the current one. Then a recording resolver should show that it is asked only for present, differing values, with the right name and argument order, and that each answer selects the matching side. A case with false on one side and true on the other belongs there, as does one where the current-wins rule fills an absent summary but keeps an existing operationId. Finally, the single-property forms should behave the same way as the whole merge, since a caller can use either.

@@ -3,7 +3,9 @@
  * wrapper, so a property can be absent, not just null. Each property gets the same five members: a
  * getter reading getOrNull, setXField replacing the Field through copy, updateXField and updateX
  * transforming it, and mergeX combining an incoming value. The merge chain applies another
- * operation's fields one property at a time, and each step returns a new copy. The companion reads
+ * operation's fields one property at a time, and each step returns a new copy. Properties that can
+ * only be replaced, not combined, have a second mergeX that lets a MergeConflictResolver choose
+ * which side stays. The companion reads
  * an Operation from a Wrapper key by key, and Jackson uses the nested Serializer and Deserializer
  * classes for both directions. The entityDescriptor lists the same properties for serialization.
  */
@@ -131,7 +133,14 @@
      * The incoming text wins; null leaves this unchanged.
      */
     fun mergeSummary(summaryToMerge: String?): Operation =
-        if (summaryToMerge == null) this else setSummaryField(Field(summaryToMerge))
+        mergeSummary(summaryToMerge, MergeConflictResolver.INCOMING_WINS)
+
+    /**
+     * If both sides carry a different summary, the resolver picks the one that stays.
+     */
+    fun mergeSummary(summaryToMerge: String?, resolver: MergeConflictResolver): Operation =
+        if (summaryToMerge == null || keepsCurrent("summary", summary, summaryToMerge, resolver)) this
+        else setSummaryField(Field(summaryToMerge))
 
     val description: String? get() = _description.getOrNull()
 
@@ -152,7 +161,15 @@
      * completely, with no concatenation.
      */
     fun mergeDescription(descriptionToMerge: String?): Operation =
-        if (descriptionToMerge == null) this else setDescriptionField(Field(descriptionToMerge))
+        mergeDescription(descriptionToMerge, MergeConflictResolver.INCOMING_WINS)
+
+    /**
+     * If both sides carry a different description, the resolver picks the one that stays. The two
+     * texts are never joined.
+     */
+    fun mergeDescription(descriptionToMerge: String?, resolver: MergeConflictResolver): Operation =
+        if (descriptionToMerge == null || keepsCurrent("description", description, descriptionToMerge, resolver)) this
+        else setDescriptionField(Field(descriptionToMerge))
 
     val externalDocs: ExternalDocumentation? get() = _externalDocs.getOrNull()
 
@@ -193,7 +210,14 @@
      * in.
      */
     fun mergeOperationId(operationIdToMerge: String?): Operation =
-        if (operationIdToMerge == null) this else setOperationIdField(Field(operationIdToMerge))
+        mergeOperationId(operationIdToMerge, MergeConflictResolver.INCOMING_WINS)
+
+    /**
+     * If the two ids differ, the resolver picks the one that stays.
+     */
+    fun mergeOperationId(operationIdToMerge: String?, resolver: MergeConflictResolver): Operation =
+        if (operationIdToMerge == null || keepsCurrent("operationId", operationId, operationIdToMerge, resolver)) this
+        else setOperationIdField(Field(operationIdToMerge))
 
     val parameters: List<ReferenceOrInstance<Parameter>>? get() = _parameters.getOrNull()
 
@@ -241,7 +265,14 @@
      * A reference or instance is not an entity, so the incoming one replaces the current one.
      */
     fun mergeRequestBody(requestBodyToMerge: ReferenceOrInstance<RequestBody>?): Operation =
-        if (requestBodyToMerge == null) this else setRequestBodyField(Field(requestBodyToMerge))
+        mergeRequestBody(requestBodyToMerge, MergeConflictResolver.INCOMING_WINS)
+
+    /**
+     * If the two request bodies differ, the resolver picks the one that stays as a whole.
+     */
+    fun mergeRequestBody(requestBodyToMerge: ReferenceOrInstance<RequestBody>?, resolver: MergeConflictResolver): Operation =
+        if (requestBodyToMerge == null || keepsCurrent("requestBody", requestBody, requestBodyToMerge, resolver)) this
+        else setRequestBodyField(Field(requestBodyToMerge))
 
     val responses: Responses? get() = _responses.getOrNull()
 
@@ -304,7 +335,14 @@
      * in place.
      */
     fun mergeDeprecated(deprecatedToMerge: Boolean?): Operation =
-        if (deprecatedToMerge == null) this else setDeprecatedField(Field(deprecatedToMerge))
+        mergeDeprecated(deprecatedToMerge, MergeConflictResolver.INCOMING_WINS)
+
+    /**
+     * A present false is a value here too, so false against true is a conflict for the resolver.
+     */
+    fun mergeDeprecated(deprecatedToMerge: Boolean?, resolver: MergeConflictResolver): Operation =
+        if (deprecatedToMerge == null || keepsCurrent("deprecated", deprecated, deprecatedToMerge, resolver)) this
+        else setDeprecatedField(Field(deprecatedToMerge))
 
     val security: List<SecurityRequirement>? get() = _security.getOrNull()
 
@@ -389,23 +427,55 @@
     }
 
     /**
-     * Fields that are unset or null in other never override this operation's values.
-     */
-    fun merge(other: Operation?): Operation = when (other) {
+     * Names the side whose value stays when two operations disagree on a property.
+     */
+    enum class MergeWinner { CURRENT, INCOMING }
+
+    /**
+     * Decides conflicts between two operations. It is asked only when both sides have a value and
+     * the values are not equal.
+     */
+    fun interface MergeConflictResolver {
+        /**
+         * The property is named by its key in the document, for example "operationId".
+         */
+        fun resolve(property: String, current: Any, incoming: Any): MergeWinner
+
+        companion object {
+            val INCOMING_WINS: MergeConflictResolver = MergeConflictResolver { _, _, _ -> MergeWinner.INCOMING }
+            val CURRENT_WINS: MergeConflictResolver = MergeConflictResolver { _, _, _ -> MergeWinner.CURRENT }
+        }
+    }
+
+    private fun keepsCurrent(property: String, current: Any?, incoming: Any, resolver: MergeConflictResolver): Boolean =
+        current != null && current != incoming && resolver.resolve(property, current, incoming) == MergeWinner.CURRENT
+
+    /**
+     * Fields that are unset or null in other never override this operation's values. Where a
+     * property can only be replaced, the incoming value wins.
+     */
+    fun merge(other: Operation?): Operation = merge(other, MergeConflictResolver.INCOMING_WINS)
+
+    /**
+     * Lets the resolver choose between differing values of summary, description, operationId,
+     * requestBody and deprecated. All other properties merge as in the plain merge, and the
+     * resolver is not asked about anything replaced inside them.
+     */
+    fun merge(other: Operation?, resolver: MergeConflictResolver): Operation = when (other) {
         // All 13 constructor properties are merged, each step feeding the copy from the previous
-        // one. Because each step touches only its own property, the order of the chain does not
-        // change the result.
+        // one. Because each step touches only its own property, the order of the chain matters
+        // only as the order in which the resolver is asked.
         null -> this
         else -> mergeTagsField(other._tags)
-            .mergeSummaryField(other._summary)
-            .mergeDescriptionField(other._description)
+            .mergeSummary(other.summary, resolver)
+            .mergeDescription(other.description, resolver)
             .mergeExternalDocsField(other._externalDocs)
-            .mergeOperationIdField(other._operationId)
+            .mergeOperationId(other.operationId, resolver)
             .mergeParametersField(other._parameters)
-            .mergeRequestBodyField(other._requestBody)
+            .mergeRequestBody(other.requestBody, resolver)
             .mergeResponsesField(other._responses)
             .mergeCallbacksField(other._callbacks)
-            .mergeDeprecatedField(other._deprecated)
+            .mergeDeprecated(other.deprecated, resolver)
             .mergeSecurityField(other._security)
             .mergeServersField(other._servers)
             .mergeExtensionsField(other._extensions)
